Searching the phone book misses a contact whose stored number contains spaces, hyphens or parentheses when the user types the plain digits, or the other way round. Number search should ignore such separators on both sides, so people can find a contact however the number was saved.

searchFromLocal keeps a TYPE_USER row when markName or mobilePhone contains searchKey as a literal, case-sensitive substring. That suits names, but a phone number has many spellings. Address books often store numbers with grouping characters, and the list probably keeps some of them in that form. A user who types only digits then gets no match for a number that is plainly there. The same happens when a formatted number is pasted and the stored one is plain.

I want to leave the markName check alone and widen only the mobilePhone check. The literal comparison still runs first, so every row that matches today keeps matching. If it fails, I compare both strings again without whitespace, hyphens and parentheses. Stripping only the key would not help with formatted stored numbers, and stripping only the number would break pasted formatted keys. Changing mobilePhone itself would be worse, because the row's data should stay as it was loaded. I keep the plus sign, since it belongs to the country prefix and is not a separator.

With mobilePhone "138 0000 1111" and the key "13800001111", the present contains call returns false and the row is dropped unless its name matches. With the new check both sides become "13800001111" and the row is kept. The edge case to guard is a key made only of separators. The key "-" strips to an empty string, and every string contains the empty string, so without a check it would match every row that has a number. The stripped comparison therefore requires a non-empty key, and "-" still finds only numbers or names that literally contain it.

A null mobilePhone still never matches, and list order does not change because the loop stays the same. The comment on searchFromLocal has to describe the looser number match. A test should pin down a formatted number with a plain key, a plain number with a formatted key, the "-" key, and a name search that stays case-sensitive. It still has to be checked whether the step that receives these rows applies a literal filter of its own.

@@ -265,10 +265,24 @@
         })
     }
 
-    /**
-     * Keeps the TYPE_USER rows whose markName or mobilePhone contains the key as a case-sensitive
-     * substring, in list order; a null field never matches. For example, the key "138" matches
-     * mobile "13800001111".
+    private fun stripPhoneSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in "-()" }
+
+    /**
+     * True if the number contains the key, either literally or with the separators removed from
+     * both. A key made only of separators is compared literally, as it would strip to "".
+     */
+    private fun matchesPhone(phone: String?, searchKey: String): Boolean {
+        if (phone == null) return false
+        if (phone.contains(searchKey)) return true
+        val plainKey = stripPhoneSeparators(searchKey)
+        return plainKey.isNotEmpty() && stripPhoneSeparators(phone).contains(plainKey)
+    }
+
+    /**
+     * Keeps the TYPE_USER rows whose markName contains the key as a case-sensitive substring, or
+     * whose mobilePhone matches it in matchesPhone, in list order; a null field never matches.
+     * For example, the key "1380000" matches mobile "138 0000 1111".
      */
     private fun searchFromLocal(searchKey: String): MutableList<MultiItemEntity> {
         return mAdapter.let {
@@ -276,7 +290,7 @@
             it.data.forEach {
                 if(it.itemType == PhoneBookAdapter.TYPE_USER){
                     it as PhoneBookUserVo
-                    val bool = it.markName?.contains(searchKey) == true || it.mobilePhone?.contains(searchKey) == true
+                    val bool = it.markName?.contains(searchKey) == true || matchesPhone(it.mobilePhone, searchKey)
                     if(bool){
                         list.add(it)
                     }
